The dial only turns one way. Every button press turns its pan 45 degrees clockwise, so a pan that starts one step past home needs seven presses, and any overshoot costs another full lap. With the fixed start, getting home clockwise takes 14 presses in all. Players should be able to turn each pan either way: a press on the left half of a button turns its pan anticlockwise, a press on the right half turns it clockwise. Because of this, the dial must only count as solved when all three pans have actually come to rest at home.

Today each button's touchDown plays the click, enlarges the button and queues a sequence on its pan: rotateBy(-45, 0.2f), then a runnable. The runnable increments cc[index], wraps 8 back to 0, and calls check. The touch position x is never read, so a press anywhere on the button does the same thing. The pans have a single direction of travel. For the fixed start of {2,5,3}, pan 0 needs 6 presses, pan 1 needs 3 and pan 2 needs 5, which the comment on cc already spells out. A player who presses one time too many on a pan has to go seven more steps to get back.

The wanted behaviour is a second direction on the same buttons. No new art or widgets should be needed. InputListener hands touchDown the coordinates in the listening actor's own system, and the listener sits on btn[index], so x can be compared with half of btn[index].getWidth(). Left of the middle means a step of -1 (anticlockwise), right means +1 (clockwise). Since the button is scaled about its centre while pressed, the local coordinates still split it at the same place. I prefer this over a drag or long-press gesture. It keeps the tap model the puzzle already has, and the existing touchUp that restores the scale does not change.

The turning itself moves into one method that takes the pan index and the step. It rotates by step*-45, which keeps the sign convention of the initial rotateBy(cc[i]*-45) so the counts and the drawn angle agree. In the runnable it updates the count as (cc[index]+step+8)%8. That gives the same 7-to-0 wrap clockwise that the old if did, and a 0-to-7 wrap anticlockwise. The count is still only applied when the rotation ends, as the old comment requires. That comment moves into the new method together with the wrap explanation, reworded for both directions.

Allowing both directions exposes a weakness in check that was already present. check reads cc, but cc only changes when a rotation finishes. A pan that is mid-turn therefore still reports its old value. Suppose pans 0 and 2 read 0 and pan 1 reads 7, and the player presses pan 1 clockwise and, in the same 0.2 seconds, presses pan 0 clockwise. Pan 0 is leaving 0, but if pan 1's turn finishes first, check sees {0,0,0}. It plays the success sound, fades the dial and disables the buttons, while pan 0 is still rotating to 1. With two directions the player is far more likely to wiggle pans back and forth around home, so this gets easier to hit.

To fix it I keep a per-pan turning flag. It is set when a turn starts and cleared in the runnable just before check runs. The test for success becomes "every pan reads 0 and none is turning", in a small helper that loops over the three pans instead of the hard-coded cc[0]==0&&cc[1]==0&&cc[2]==0. In the example above, pan 1 finishing now finds pan 0 still turning and does nothing. When pan 0 finishes it reads 1, so again nothing happens. Each completed turn calls check, and the last pan to settle always triggers a fresh check, so a real solution is never missed.

The turning flag also lets the button refuse a press while its own pan is still moving. Today two fast presses on one button run two overlapping rotateBy actions. Relative rotations add up, so the picture stays right, but with mixed directions the queue of pending counts is harder to reason about. Refusing the press keeps exactly one pending count per pan. I return false in that case, without the click and without scaling the button. Returning false means no touchUp follows, which is fine because nothing needs restoring. The cost is that a press inside the 0.2 second turn is dropped instead of queued. That seems acceptable for a one-step-at-a-time dial.

A solved flag closes the remaining gap. It is set the first time the helper passes, and the success block then runs only once. touchDown also checks it, so no new turn starts even in the short moment before the fades and the disabled buttons take effect. The existing setTouchable(Touchable.disabled) on the buttons stays as it is. Its comment remains accurate, because by the time solved is set every pan has settled and no pending turn can change cc afterwards.

As examples with the fixed start: pressing the left half of button 0 twice now takes pan 0 from 2 to 1 and then to 0, where it previously took six right-half-equivalent presses going 3, 4, 5, 6, 7, 0. Pan 1 at 5 still reaches 0 in three clockwise presses. Pan 2 at 3 now takes three anticlockwise presses instead of five. The shortest full solution falls from 14 presses to 8. A press on the right half behaves exactly as every press does today.

For edge cases: the modulo expression stays non-negative because step is only ever ±1 and cc stays between 0 and 7, so cc+step+8 is always positive. A press exactly on the midpoint counts as clockwise, since the comparison is strict less-than for the left half. Pans on other indices are independent. Pressing buttons 0 and 2 together is still allowed, because the turning flag is per pan.

Callers are unaffected. The game screen only constructs the world with new World15(this), and the constructor and addActors flow keep their shape. The znz image, the door touch image and the move to gateId+1 work as before once the success block runs. The success block's body gains only the line that sets solved, and the condition in front of it changes.

The file's header comment describes the button as turning clockwise only and check as testing the three counts. Both become false, so I reword it to describe the two halves and the settled-at-zero rule. The comment on cc gets the anticlockwise press counts next to the clockwise ones. The new fields get short doc comments in the same style as cc.

A test, or a manual check on device, should cover these cases. A left-half press lowers the count and rotates the pan anticlockwise. Pan 0 reaches 0 after two left-half presses. A press during a turn is ignored. Two pans crossing home in opposite directions at the same moment do not trigger success. The success sound plays exactly once when the last pan settles at 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a dial puzzle with three stacked pans, each starting turned by a multiple of 45 degrees.
- * Each button below turns its pan a further 45 degrees clockwise. cc counts each pan's turns
- * modulo 8. After every finished turn, check tests whether all three counts are 0; if so, znz, the
- * pans and the buttons fade and a touch area over the dial becomes the way to the next gate.
+ * Each button below turns its pan a further 45 degrees: a press on its right half turns the pan
+ * clockwise, a press on its left half anticlockwise. cc counts each pan's clockwise turns modulo 8.
+ * After every finished turn, check tests whether all three pans have settled with a count of 0; if
+ * so, znz, the pans and the buttons fade and a touch area over the dial becomes the way to the next
+ * gate.
  */
 package com.velnodex.onehundred.worlds;
 
@@ -21,10 +23,15 @@
 	Image[] pan = new Image[3];
 	Image[] btn = new Image[3];
 	/**
-	 * Turns already applied to each pan. From these starting values, pan 0 needs 6 taps (3, 4, 5,
-	 * 6, 7, then wrap to 0), pan 1 needs 3 and pan 2 needs 5.
+	 * Turns already applied to each pan, counted clockwise. From these starting values, turning
+	 * clockwise only, pan 0 needs 6 taps (3, 4, 5, 6, 7, then wrap to 0), pan 1 needs 3 and pan 2
+	 * needs 5; turning anticlockwise, pan 0 needs 2 (1, then 0), pan 1 needs 5 and pan 2 needs 3.
 	 */
 	int[] cc = {2,5,3};
+	/** True while a pan is turning; its button ignores presses until the turn is counted. */
+	boolean[] turning = new boolean[3];
+	/** Set once every pan has settled at 0; no turn is started after that. */
+	boolean solved;
 	
 	public World15(GameScreen screen) {
 		super(screen);
@@ -53,24 +60,18 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
+					// A press is refused while the pan is still turning or once the dial is solved;
+					// returning false also means no touchUp follows, so the button stays unscaled.
+					if(solved||turning[index]){
+						return false;
+					}
 					if(Settings.playSound)Assets.sclick.play();
 					// Enlarged while pressed; the touchUp below restores it, which is only
 					// delivered because touchDown returns true.
 					btn[index].setScale(1.1f);
-					pan[index].addAction(Actions.sequence(Actions.rotateBy(-45, 0.2f),Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							// Counted only when the rotation ends, so check sees the settled
-							// angle; 8 steps of 45 degrees make a full turn, hence the wrap from 7
-							// to 0.
-							cc[index]++;
-							if(cc[index]>7){
-								cc[index] = 0;
-							}
-							
-							check();
-						}
-					})));
+					// x is in the button's own coordinates: the left half turns the pan
+					// anticlockwise, the right half clockwise.
+					turn(index, x<btn[index].getWidth()/2 ? -1 : 1);
 					return true;
 				}
 				
@@ -102,8 +103,27 @@
 		});
 	}
 	
+	/**
+	 * Turns pan index 45 degrees, clockwise for a step of 1 and anticlockwise for -1. The turn is
+	 * counted only when the rotation ends, so check sees the settled angle.
+	 */
+	private void turn(final int index, final int step){
+		turning[index] = true;
+		pan[index].addAction(Actions.sequence(Actions.rotateBy(step*-45, 0.2f),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// 8 steps of 45 degrees make a full turn, so the count wraps from 7 to 0 going
+				// clockwise and from 0 to 7 going anticlockwise.
+				cc[index] = (cc[index]+step+8)%8;
+				turning[index] = false;
+				check();
+			}
+		})));
+	}
+	
 	private void check(){
-		if(cc[0]==0&&cc[1]==0&&cc[2]==0){
+		if(!solved&&allSettledAtZero()){
+			solved = true;
 			if(Settings.playSound)Assets.slevelsuccess.play();
 			znz.addAction(Actions.sequence(Actions.alpha(0, 0.6f),Actions.run(new Runnable() {
 				@Override
@@ -121,4 +141,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether every pan reads 0 and none is still turning. A pan that is mid-turn still shows its
+	 * old count, which may be 0 while it is leaving 0, so it must not count as solved yet.
+	 */
+	private boolean allSettledAtZero(){
+		for(int i=0;i<3;i++){
+			if(turning[i]||cc[i]!=0){
+				return false;
+			}
+		}
+		return true;
+	}
 }
